When the PayPal button hits an error during checkout, for example because the request that completes the payment fails, the buyer is told nothing and the page just sits there. Show the usual "something went wrong" message so they know the payment needs attention.

The script in the page has one way back into the app, PayPal.success(), and it calls it only from the then callback after the request resolves. The button options close straight after that function, with no handler for errors. If the request is rejected, the then callback never runs, the bridge is not called, and nothing in these lines tells the buyer that the attempt stopped.

The checkout script accepts an onError option next to its other callbacks, and it is called when a promise returned by one of those callbacks is rejected. I prefer that to a catch on the single request beside PayPal.success(), because one handler then also covers errors raised elsewhere in the button, probably including the call that starts the payment. The handler calls a new bridge method, failure(), which shows a toast with the somethingwentwrong label. I do not send failures through verifyOrder, since that is the confirmation path and an error is no reason to confirm an order. The activity stays open, so the buyer can try again.

Methods marked with JavascriptInterface run on a background thread, so failure() has to move the toast to the UI thread with runOnUiThread. The bridge is registered on both the main and the popup windows, so the new method is available wherever success() is. Closing the payment window deliberately is not an error, and I leave it silent. A checkout script that never loads cannot call onError either, so that case stays as it is.

Take an execute request that fails with a network error: at present success() is skipped and no message appears; afterwards onError runs, failure() is called and the toast is shown. With a request that resolves, success() still leads to verifyOrder and failure() is not called. A test should pin down both paths, and also check that calling failure() off the main thread shows the label without starting the confirmation. The two screens that launch this activity need no change.

@@ -133,13 +133,28 @@
 
     /**
      * Registered under the name "PayPal" on both the main and the popup WebViews, so the page's
-     * PayPal.success() call reaches verifyOrder from either window.
+     * PayPal.success() call reaches verifyOrder from either window. PayPal.failure() only tells the
+     * buyer that something went wrong and leaves the page open.
      */
     public class PaymentJsBridge {
         @JavascriptInterface
         public void success() {
 
             verifyOrder();
+        }
+
+        @JavascriptInterface
+        public void failure() {
+            // Bridge methods run on a background thread, so the toast is moved to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PayPalActivity.this,
+                            applicationLevel.getLabel(StringRes.somethingwentwrong, "somethingwentwrong"),
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
         }
     }
 
@@ -178,6 +193,9 @@
                 "        .then(function(res) {\n" +
                 "          PayPal.success();" +
                 "        });\n" +
+                "    },\n" +
+                "    onError: function(err) {\n" +
+                "      PayPal.failure();\n" +
                 "    }\n" +
                 "  }, '#paypal-button');\n" +
                 "</script>";
